The asset provider reports every file as image/jpeg. Both getType and the MIME column of the row that query returns give that answer even when the packaged asset is a PNG, GIF, WebP or BMP. Apps that receive such a URI and trust the reported type may decode or label the image wrongly, or refuse it. The provider should report a type that matches the asset's file extension, case-insensitively, for these common image formats. Anything it does not recognise, including names without an extension, should still be reported as image/jpeg so current behaviour holds.

Today getType ignores its argument and returns the literal "image/jpeg". The comment above it says so outright: same MIME type for any URI, whatever its name. query builds its single row with the same literal in the MediaStore MIME_TYPE position, in both the variant with the size column and the one without it. The header comment describes this too: every URI is typed image/jpeg. The provider can serve any asset stored uncompressed under the package's assets, so any asset that is not a JPEG gets a wrong type. The URI path carries the asset's name, and so its extension, so the information needed to do better is already there.

I want one small private helper that both getType and query call, so the two answers cannot drift apart. It takes the URI's last path segment, finds the last dot, lower-cases what follows with Locale.US, and maps png, gif, webp and bmp to their image types. Everything else falls back to a constant holding "image/jpeg". That includes jpg, jpeg, unknown extensions, a trailing dot, no dot at all, or a null segment. Using Locale.US keeps the comparison stable on devices whose default locale changes case rules, the Turkish dotless i being the usual trap. The switch over strings needs nothing beyond the language itself, and the only new import is java.util.Locale.

I take the extension from getLastPathSegment rather than from the substring of getPath that the open methods use. query already uses getLastPathSegment for the display name and DATA, so the type then comes from the same name the row shows. It also avoids a false hit on a dotted directory. For a path like /img.d/photo, the last segment is "photo", which has no dot, so the answer is the default. Searching the whole path for the last dot would instead yield "d/photo" as an extension.

Another approach would be android.webkit.MimeTypeMap, which covers far more extensions. But this provider only ever deals in images, and the platform table probably varies between Android versions. It could also map some odd extension to a non-image type or to nothing, and then the jpeg fallback would need extra handling anyway. A short explicit table keeps the output predictable and makes the fallback obvious. Reading the first bytes of the asset to sniff its format is also possible. It would mean opening the asset on every getType call, which the current code never does, for little gain over the name.

Some examples. For content://authority/img/a.png, getType now returns "image/jpeg" and the query row carries "a.png", its length if openFd succeeds, "image/jpeg", "a.png". With the helper, both give "image/png" and the rest of the row is unchanged. For /img/B.JPEG, or /img/c with no extension, the answer is "image/jpeg" before and after. /img/d.GIF becomes "image/gif" thanks to the lower-casing.

The null check on the last segment matters because a URI with an empty path gives null there. The helper should not be what fails in that case. It returns the default instead. The column selection in query depends only on assetFileSize, which I leave alone, so the row still has three or four values in the same order. I compute the type once before building the values array and use it in both branches.

Two comments become false and need to change: the getType comment and the header's "every URI is typed image/jpeg". The query comment about the display name and DATA taking the last path segment stays true. openTypedAssetFile still ignores the requested type and opts. That is a separate question, so I leave it and its comment as they are. insert, update, delete and openFile keep their current results.

A test should call getType with names ending in .png, .gif, .webp and .bmp in mixed case and expect the matching types. It should expect image/jpeg for .jpg, .jpeg, .txt, a trailing dot, a bare name, and a dotted directory with an extension-less file. It should also run query on a png URI and check that the MIME_TYPE column equals what getType returns, in both the sized and unsized row layouts.

@@ -2,8 +2,9 @@
  * Serves files packaged in the app's assets through a content provider, taking a URI's path
  * without its leading slash as the asset name. openAssetFile and openTypedAssetFile open that
  * asset as a descriptor and turn an IOException into a FileNotFoundException with a localized
- * message. query returns one row describing the asset. insert, update and delete change nothing,
- * and every URI is typed image/jpeg. Each read uses the AssetManager stored by onCreate.
+ * message. query returns one row describing the asset. insert, update and delete change nothing.
+ * The MIME type follows the extension of the URI's last path segment (png, gif, webp, bmp), and
+ * anything else is typed image/jpeg. Each read uses the AssetManager stored by onCreate.
  */
 package com.mivorio.dev614544.app709588;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -46,10 +48,48 @@
     }
 
 
+    /**
+     * Reported when the extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        switch (name.substring(dot + 1)
+                    .toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+
     @Override
     public String getType(Uri uri) {
-        // Same MIME type for any URI, whatever its name.
-        return "image/jpeg";
+        // Follows the asset's extension, falling back to image/jpeg.
+        return getMimeType(uri);
     }
 
 
@@ -153,10 +193,11 @@
         String[] columns = assetFileSize == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
                            new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getMimeType(uri);
         // Values line up with the chosen columns; the display name and DATA both take the last
         // path segment, so /img/a.jpg gives a.jpg.
-        Object[] values = assetFileSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                          new Object[]{uri.getLastPathSegment(), assetFileSize, "image/jpeg", uri.getLastPathSegment()};
+        Object[] values = assetFileSize == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                          new Object[]{uri.getLastPathSegment(), assetFileSize, mimeType, uri.getLastPathSegment()};
         cursor.addRow(values);
 
         return cursor;
